The update prompt cannot tell the user how a package download is going. The downloader's progress callback is ignored, and nothing outside the update manager learns when a download completes, fails or is cancelled. A screen that starts a download can only poll whether the file exists. In addition, if the downloader refuses to start, the manager still records a download as running, and every later attempt is turned away for the rest of the process. Screens should be able to follow a download's progress and outcome, and a refused start should not block later attempts.

Today `onDDXCProgress` has an empty body, so the completed and expected values the downloader reports go nowhere. `onDDXCCompleted` and `onDDXCFailed` only change private state: they unregister the connectivity receiver, clear `downloading` and perhaps launch the installer. The update screen calls `downloadApk` and `setPendingInstall(true)` and then has no way to show progress or to react to a failure, other than checking `isApkDownloaded` again later. The manager is the only object the downloader talks to, so it is the right place to pass these events on.

There is a second, related flaw in `downloadApk`. It stores the result of `downloader.downloadFile(url, localApkPath, this)` in `ret` and then sets `downloading = true` unconditionally. If the downloader refuses the request and returns false, probably no callback follows, so nothing ever clears the flag. From then on every `downloadApk` call returns false at its first check. That blocks the update screen, and probably also the connectivity receiver, which most likely retries through the same method. A public "is a download running" query would report this stuck value, so the state I expose has to be accurate before I expose it.

I am adding a small listener interface nested in the manager. It has four calls: progress with the raw completed and expected values, completion with the local path, failure with both error codes from the downloader, and cancellation. Listeners are kept in a `CopyOnWriteArrayList`. The callbacks arrive on whatever thread the downloader uses, while registration happens on the main thread, and a listener may remove itself from inside a callback. A copy-on-write list handles both cases without locking, and `addIfAbsent` prevents duplicate registration when the same listener object registers again. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Alongside the listeners, the manager keeps the last reported `progressCompleted` and `progressExpected`, and exposes `isDownloading` and `getDownloadPercent`. A screen that opens while a download is already under way can then draw its current state at once, without waiting for the next progress callback. `downloading`, `progressCompleted` and `progressExpected` become volatile, because the downloader thread writes them and the main thread reads them.

I considered a plain callback object passed into `downloadApk`. But `downloadApk` is also started from places that have no UI, and a screen that did not start the download still wants to follow it, for example when it is reopened. The manager is a process-wide singleton, so a registry on it fits. The cost is that an activity must remove itself before it is destroyed, because otherwise the singleton keeps it alive. I state that in the interface comment.

`getDownloadPercent` returns -1 when no download is running or when the expected value is not yet positive. Otherwise it computes the share in long arithmetic, so a large completed value times 100 cannot overflow an int, and clamps the result to 0–100. For example, completed 512000 with expected 2048000 gives 25. Completed 3000 with expected 0, which a server without a content length might produce, gives -1 and not a division by zero. I do not return 100 just because a file exists when nothing is running. `isApkDownloaded` only checks that a file exists, and a file left by an interrupted attempt would then look finished. Callers that want that answer already have `isApkDownloaded`.

In `downloadApk` I reset the stored progress right before `downloadFile`, so numbers from an earlier attempt never appear for a new one. I then set `downloading = ret`, so the flag only says "running" when the downloader accepted the request. With today's code, a refused request leaves `downloading` true, and the next `downloadApk` call returns false at once. With the new line, the flag stays false and the next call tries again. The return value of `downloadApk` does not change in any case.

`cancelDownload` records whether a download was running before it clears the flag. It resets the progress and only then notifies listeners of the cancellation, so a call with nothing running stays silent. This matters because `resetIfVersionChanged` calls `cancelDownload` on every version change, and the main activity also calls it. Listeners should not hear of cancellations that never happened. Whether the downloader's own `cancelDownload` fires `onDDXCFailed` synchronously still has to be checked. If it does, a listener might see a failure followed by a cancellation, which is harmless but worth knowing.

In `onDDXCProgress` I store both values and forward them unchanged. I do not convert them to a percentage there, because the listener may want the raw sizes for a text such as "1.2 of 4.8".

In `onDDXCCompleted` the completion notice goes after the existing pending-install block, not before it. If a listener throws, the exception propagates into the downloader's callback. Putting the notification last means a faulty listener cannot stop the one-shot install the user asked for. The unregistering of the receiver, the clearing of `downloading` and the consumption of `pendingInstall` stay exactly as they are. The stored progress is not reset on completion, which matches its comment: the values are zeroed only when a download starts or ends without completing.

In `onDDXCFailed` I keep the existing `downloading = false` with its comment, then reset the progress and pass both `error` and `downloadError` on. The log line already prints both, so a screen can choose a message the same way.

Nothing existing changes for callers that ignore the new API. `shouldShowDialog`, `promptUpdateIfNeeded`, `installApk`, `showUpdateDialog` and `handleVersionData` are untouched. The only visible difference is that `downloadApk` can start a download after a refused request, where today it would keep returning false.

A test should pin down four things. First, a refused `downloadFile` leaves `isDownloading` false and a second `downloadApk` call reaches the downloader again. Second, progress values are stored and forwarded, and `getDownloadPercent` gives 25 for 512000 of 2048000 and -1 for an expected value of 0. Third, `cancelDownload` notifies only when a download was running and resets the percentage to -1. Fourth, completion notifies after a pending install has been consumed, and failure resets progress and passes both codes through.

Another edge case is adding the same listener twice. `addIfAbsent` keeps a single entry, so each event reaches it once. Adding null is ignored, so a null entry can never break iteration inside a downloader callback. Removing a listener that was never added is a no-op on the list, which lets an activity call removal unconditionally in its teardown.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 封装版本升级相关处理的类
@@ -63,7 +64,33 @@
      * Stops downloadApk from starting a second download. It is cleared by cancelDownload and by
      * both the completed and failed callbacks.
      */
-    private boolean downloading = false;
+    private volatile boolean downloading = false;
+
+    /**
+     * Last values reported by the downloader for the running download. Both are zero before the
+     * first report and after a download ends without completing.
+     */
+    private volatile int progressCompleted = 0;
+    private volatile int progressExpected = 0;
+
+    /**
+     * Receives the state of the package download started by downloadApk. The calls arrive on
+     * whatever thread the downloader reports on, which need not be the main thread, so listeners
+     * that touch views must post to it. The manager lives for the whole process, so an activity
+     * that registers itself must remove itself again before it is destroyed.
+     */
+    public interface DownloadListener {
+        void onDownloadProgress(int completed, int expected);
+
+        void onDownloadCompleted(String localPath);
+
+        void onDownloadFailed(int error, int downloadError);
+
+        void onDownloadCancelled();
+    }
+
+    private final CopyOnWriteArrayList<DownloadListener> downloadListeners =
+            new CopyOnWriteArrayList<DownloadListener>();
     /**
      * Set when the installer is launched. The next shouldShowDialog call that reaches the check
      * clears it and returns false.
@@ -89,6 +116,42 @@
 
     public void setPendingInstall(boolean pendingInstall) {
         this.pendingInstall = pendingInstall;
+    }
+
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            downloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * @return true while a download started by downloadApk has not completed, failed or been
+     * cancelled.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * @return the share of the running download already written, from 0 to 100, or -1 when no
+     * download is running or the downloader has not reported an expected size yet.
+     */
+    public int getDownloadPercent() {
+        int expected = progressExpected;
+        if (!downloading || expected <= 0) {
+            return -1;
+        }
+        long percent = (long) progressCompleted * 100 / expected;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void resetProgress() {
+        progressCompleted = 0;
+        progressExpected = 0;
     }
 
     /**
@@ -250,21 +313,33 @@
         if (downloader == null) {
             downloader = new OBDDXCFileDownloader();
         }
+        // The progress of an earlier attempt must not leak into this one.
+        resetProgress();
         ret = downloader.downloadFile(url, localApkPath, this);
 
-        // Stays true until cancelDownload or a downloader callback clears it.
-        downloading = true;
+        // Only marked as running when the downloader accepted the request. It then stays true
+        // until cancelDownload or a downloader callback clears it, so a request that was refused
+        // does not block every later attempt.
+        downloading = ret;
 
         return ret;
     }
 
     public void cancelDownload() {
+        // Listeners hear of the cancellation only when a download was actually running.
+        boolean wasDownloading = downloading;
         if (downloader != null) {
             downloader.cancelDownload();
             downloader = null;
         }
 
         downloading = false;
+        resetProgress();
+        if (wasDownloading) {
+            for (DownloadListener listener : downloadListeners) {
+                listener.onDownloadCancelled();
+            }
+        }
     }
 
     /**
@@ -479,6 +554,11 @@
 
     @Override
     public void onDDXCProgress(int completed, int expected) {
+        progressCompleted = completed;
+        progressExpected = expected;
+        for (DownloadListener listener : downloadListeners) {
+            listener.onDownloadProgress(completed, expected);
+        }
     }
 
     @Override
@@ -500,6 +580,11 @@
             pendingInstall = false;
             installApk();
         }
+
+        // Notified last, so a failing listener cannot keep the pending install from running.
+        for (DownloadListener listener : downloadListeners) {
+            listener.onDownloadCompleted(localLocation);
+        }
     }
 
     @Override
@@ -509,5 +594,9 @@
 
         // Clearing the flag lets a later downloadApk call try again.
         downloading = false;
+        resetProgress();
+        for (DownloadListener listener : downloadListeners) {
+            listener.onDownloadFailed(error, downloadError);
+        }
     }
 }
